In the monthly list, the only way back to the current month after browsing far into the past is to tap the right arrow once per month or to scroll the month picker. A long press on the date button should jump straight back to the current month.

In month mode (filter -1), the date button opens a month/year picker, and the left and right arrows step `currentDate` one month at a time. Every one of these paths mutates `currentDate` in place and then calls `resetDateTitleBar`. After browsing a year or two back, returning to today takes many taps. The only other shortcut is that `onDestroy` clears the stored month so that the next launch opens on the current month. Within a session there is no quick way home.

I want a long press on the date button, since that button already shows the month and is the natural target. I register an anonymous `View.OnLongClickListener` in `onCreate` instead of adding another interface to the class declaration. That keeps the change to two places, and `View` is already imported. The listener checks `filter` when the press happens, not when it is registered. In category mode it returns false, so the existing click behaviour there (the menu-item action) is untouched and nothing is consumed.

The jump goes through a small `showCurrentMonth` method. It sets `currentDate` to now with `setTime` and then sets the day to 1, the same way `onCreate` builds its default date. It does not assign a new Date. The field comment says the month adapter shares this object by reference, so replacing it would leave the adapter holding the old month. Setting the day to 1 also keeps later arrow steps from rolling over, for example from a 31st. It finishes with `resetDateTitleBar`, which calls `changeDate` on the adapter, updates the title and recomputes arrow visibility.

Example: the user views year 122 month 2 while now is year 124 month 5. Today, returning takes 27 right-arrow taps, and the arrow hides only when year*100+month reaches 12405. With the long press, one gesture gives year 124 month 5 day 1. `isCurrentMonth` is then true, so the right arrow is hidden and the left arrow stays visible. A test should check that a long press in month mode lands on the first of the current month and hides the right arrow. It should also check that in category mode the listener returns false and leaves `currentDate` unchanged.

@@ -82,6 +82,19 @@
         // The add button appears only in category mode and never for category 2800;
         // resetDateTitleBar applies the same rule again.
         findViewById(R.id.ButtonAddNew).setVisibility(((filter != -1) && (filter != 2800)) ? View.VISIBLE : View.GONE);
+
+        // In month mode, a long press on the date button jumps back to the current month; in
+        // category mode the press is not consumed.
+        findViewById(R.id.ButtonDate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (filter != -1) {
+                    return false;
+                }
+                showCurrentMonth();
+                return true;
+            }
+        });
 
         // Restore order is saved bundle, then non-configuration instance, then stored preference;
         // each later source is tried only while currentDate is still null.
@@ -382,6 +395,16 @@
     }
 
 
+    /**
+     * Moves the month list back to the current month. currentDate is changed in place, with the
+     * day set to 1 as in onCreate, so the month adapter sharing it follows.
+     */
+    void showCurrentMonth() {
+        currentDate.setTime(new Date().getTime());
+        currentDate.setDate(1);
+        resetDateTitleBar();
+    }
+
     public void showWaitMessage(final boolean show) {
         // The text is set on the calling thread right away, while the visibility change is posted
         // to the UI thread.
